On the suspension screen, the late-cancel and no-show labels and their counts are exposed to accessibility services as four unrelated texts. A screen-reader user who lands on a count hears a number without learning which penalty it belongs to. We want the counts announced together with their labels as one phrase, with the visible layout, texts and colours left as they are.

When `scene.penaltyCount` is non-null, the present code draws a `Row` with two `Column`s: the labels in the first and the counts in the second. This keeps the two counts aligned visually, but each `Text` is its own semantics node and nothing ties a count to its label. Both counts are also formatted from the same resource, `StringIds.mdrt_base_penalty_count`, so the spoken count never says which penalty it describes. The only difference between the two count texts, apart from the number, is colour, `neutral2` against `primary5`, and a screen reader does not convey that.

Suppose `lateCancelCount` is 2 and `noShowCount` is 2. Today the row exposes four nodes, and the two count nodes carry identical text, so someone focusing either of them cannot tell them apart. With the new code the row exposes one description: the late-cancel label, the count text for 2, a comma, the no-show label, and the count text for 2. With values 1 and 0 the phrase has the same shape, and the zero is still spoken next to the no-show label.

I set the description on the `Row` with `clearAndSetSemantics`. Merging descendants would be shorter, but it would combine the texts in composition order, which means both labels first and then both counts, so the pairing would still be lost. Restructuring the layout into one `Row` per penalty would bring each label next to its count, but the counts would then start at different positions whenever the labels differ in width, and the two-column arrangement exists to avoid that. A single phrase costs the user the ability to focus each penalty separately, which I accept because the row holds only two short pairs.

The semantics lambda is not composable, so the strings have to be resolved before it. I therefore read the two labels and the two formatted counts into local values inside the `let` block and use the same values for both the `Text`s and the description. That way the spoken and the visible wording cannot drift apart. When `penaltyCount` is null, nothing inside the `let` runs, so neither the row nor its description exists. When a new count arrives, recomposition rebuilds the description together with the texts. The phrase is built only from existing resources, joined by spaces and a comma, so no new translation is needed.

A Compose test should render the section with different values, such as 1 and 2, and check that a single node has a content description in which each label is directly followed by its own count. A second case with a null `penaltyCount` should find no such node. Any existing UI test that looks up these four texts in the merged semantics tree will probably have to match the content description instead, and that still has to be checked.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import appbar.DecacornTopAppBar
 import renbeza.button.RenbezaButtons
@@ -201,7 +203,26 @@
         // While penaltyCount is null, for example before the first fetch completes, only the month
         // heading and its spacer are shown.
         scene.penaltyCount?.let {
+            val lateCancelLabel = stringResource(StringIds.mdrt_suspension_late_cancel)
+            val noShowLabel = stringResource(StringIds.mdrt_suspension_noshow)
+            val lateCancelText =
+                stringResourceFormat(
+                    StringIds.mdrt_base_penalty_count,
+                    "n" to it.lateCancelCount
+                )
+            val noShowText =
+                stringResourceFormat(
+                    StringIds.mdrt_base_penalty_count,
+                    "n" to it.noShowCount
+                )
+            // The two-column layout separates each label from its count, so accessibility services
+            // get one phrase that pairs them instead of four unrelated texts.
+            val countsDescription = "$lateCancelLabel $lateCancelText, $noShowLabel $noShowText"
             Row(
+                modifier =
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = countsDescription
+                    },
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -213,12 +234,12 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = stringResource(StringIds.mdrt_suspension_late_cancel),
+                        text = lateCancelLabel,
                         style = RenbezaTheme.typography.body2,
                         color = RenbezaTheme.colors.neutral2
                     )
                     Text(
-                        text = stringResource(StringIds.mdrt_suspension_noshow),
+                        text = noShowLabel,
                         style = RenbezaTheme.typography.body2,
                         color = RenbezaTheme.colors.neutral2
                     )
@@ -228,22 +249,14 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text =
-                            stringResourceFormat(
-                                StringIds.mdrt_base_penalty_count,
-                                "n" to it.lateCancelCount
-                            ),
+                        text = lateCancelText,
                         style = RenbezaTheme.typography.body2,
                         color = RenbezaTheme.colors.neutral2
                     )
                     // The no-show count is drawn in primary5, while the late-cancel count uses
                     // neutral2.
                     Text(
-                        text =
-                            stringResourceFormat(
-                                StringIds.mdrt_base_penalty_count,
-                                "n" to it.noShowCount
-                            ),
+                        text = noShowText,
                         style = RenbezaTheme.typography.body2,
                         color = RenbezaTheme.colors.primary5
                     )
